Playback records can be lost today without any trace. An event with a missing form or a non-positive course or section id is dropped without a word. An unreadable section file is overwritten by the new batch, and only a bare stack trace is printed, with no file path. Add diagnostics so these losses, and each batch flush, can be traced to a course, section and file.

The handler guards its input with a single condition: a null `event.form`, or `event.courseId` or `event.sectionId` not above zero, makes it return. Nothing is recorded when that happens. If a caller sends a section id of 0, which is probably a common slip when the player has not resolved its section yet, the interval just disappears from the statistics. Nothing later shows why. In `saveToFile`, a failed parse is reported only through `e.printStackTrace()`. The comment next to it says the old file content is then replaced by the batch alone. That is the most destructive branch in the class, and its output names neither the path nor how many records replace the file.

I will use the platform's `android.util.Log` with a class `TAG`. The file already depends on Android types (`Context`, `TextUtils`), so this adds no new library. It also puts the messages where the rest of the app's logcat output goes, not in raw stderr. The parse failure becomes a warning that carries the path, the size of the incoming batch and the throwable itself. The stack trace is kept, but now it has context. The comment about the content being replaced stays true, because the control flow does not change. Just before `merged.addAll(list)` I log a debug line with the size of the incoming batch, the path and the number of records already in the file. A file that keeps growing, or one that is reset to zero, then shows up in the log.

In the handler, the early return now logs a warning first. The warning says whether the form was present and gives both ids, so the field that failed is clear. When a batch is replaced, I log the old course and section and the number of records before `saveToFile(old.list)` runs. I log this outside the lock, next to the existing call, so the lock scope stays as it is. `old` is a local reference, so reading its fields there is safe enough for a diagnostic. A fresh `GlobalStaticDataForm` probably starts with ids of 0, so the first event after start-up or after `cleanGlobalData` also produces a flush line, for an empty batch. That is accurate, and it costs one line.

No return value, file content, event or ordering changes. `UploadStaticAction` still gets the live batch from `getGlobalStaticDataForm` and still clears it with `cleanGlobalData`. The `UploadStaticEvent` is still posted after every accepted event. A test should check that a dropped event writes nothing and posts nothing. It should also check that a corrupt file still ends up holding only the new batch.

Take an event with form present, courseId 12 and sectionId 0. Today it returns silently. With the change it logs "drop SaveStaticEvent: form present, courseId=12, sectionId=0" and then returns. Take a section file that holds text Gson cannot parse, with a batch of 3 records arriving. Today a stack trace without a path is printed and the file is rewritten with 3 records. With the change, a warning names the path and says 3 records replace it, and then the merge line reports 3 records merged after 0 existing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +59,8 @@
         globalStaticDataForm = new GlobalStaticDataForm();
     }
 
+    private static final String TAG = "SaveStaticAction";
+
     /**
      * 把一批记录并入其小节的文件(文件里已有的记录在前)
      */
@@ -79,13 +82,16 @@
                 } catch (Exception e) {
                     // After any failure to parse, merged stays null, so the file's old content is
                     // replaced by this batch alone.
-                    e.printStackTrace();
+                    Log.w(TAG, "unparsable static file " + path + ", replacing its content with "
+                            + list.size() + " records", e);
                 }
             }
         }
         if (merged == null) {
             merged = new ArrayList<>();
         }
+        Log.d(TAG, "merging " + list.size() + " records into " + path + " after "
+                + merged.size() + " existing");
         merged.addAll(list);
         LbbPlayerStaticUtil.saveStaticDataToFile(merged);
     }
@@ -94,6 +100,8 @@
     public void onMessageEvent(SaveStaticEvent event) {
         // Checks the event's ids, not the form's; the form's own ids are overwritten below.
         if (event.form == null || event.courseId <= 0 || event.sectionId <= 0) {
+            Log.w(TAG, "drop SaveStaticEvent: form " + (event.form == null ? "null" : "present")
+                    + ", courseId=" + event.courseId + ", sectionId=" + event.sectionId);
             return;
         }
         GlobalStaticDataForm old = null;
@@ -114,6 +122,8 @@
         }
         // Written outside the lock so slow file I/O does not block other events.
         if (old != null) {
+            Log.d(TAG, "section changed from " + old.courseId + "/" + old.sectionId + " to "
+                    + event.courseId + "/" + event.sectionId + ", flushing " + old.list.size() + " records");
             saveToFile(old.list);
         }
         // 一段播放结束(isForceRefresh)立即上传，其余按自动上传的间隔
